The moveout in NmoStacker mutes with a hard edge. Every output sample whose input time falls before the computed mute time is zeroed, and the very next sample is copied at full amplitude. That step in amplitude shows up as a sharp edge in the stacked trace, and today there is no way to soften it.

I'd like an optional taper: a length, in the same time or depth units as the data, over which samples just past the mute time ramp up linearly from zero to full strength. It should be settable directly or when configuring the stacker. With no taper set, output must stay exactly as it is now.

The loop in applyMoveout is the only place the mute happens. For each output sample it maps tNmo to an input time t = sqrt(tNmo² + codeB). Only when t >= maxTime does it interpolate between data[n1] and data[n1 + 1]. Everything else stays at the zero written at the top of the iteration. The mute is therefore a step function of t: weight 0 below maxTime and weight 1 at or above it. Nothing in the class controls the shape of that boundary. The configure parameters are sample count, start value and step, and applyMoveout takes only velocity, trace and geometry values.

What's missing is a ramp. I'll add a protected float muteTaper, a length in the same units as t, shift and maxTime. Samples whose t lies in the half-open interval from maxTime up to maxTime + muteTaper are scaled by (t - maxTime) / muteTaper. The weight is 0 at maxTime and approaches 1 at the end of the ramp, where the untouched region begins. I'll measure the taper in input time, not output time, because the mute test itself is written against t and maxTime. Keeping the ramp in the same coordinate avoids a second conversion, so the ramp always starts exactly where the hard mute used to cut.

I could have added the taper as another parameter of applyMoveout. That method already takes five positional floats and an array, though, and every caller would have to change. A taper is a property of how the stacker is set up, like startValue and step, not of the trace being moved out. So it belongs on the object. It gets setMuteTaper and getMuteTaper, plus a four-argument configure overload that delegates to the existing configure and then sets the taper. The three-argument configure keeps its signature and does not touch the taper. Existing calls like configure(600, 0f, 1f) still compile, and because the field defaults to 0 they behave exactly as before.

Next to offset and maxTime I'll expose a public double taperEndTime, set to maxTime + muteTaper on each applyMoveout call. The first two are already published there as diagnostics of the last moveout. The end of the ramp is the natural third value for anyone plotting the mute zone. It also lets the loop test t < taperEndTime directly, with no repeated addition.

The zero-taper case needs care. With muteTaper equal to 0, taperEndTime equals maxTime. Inside the t >= maxTime branch, the test t < taperEndTime can never be true, so no weight is applied and nothing is divided by zero. That is what keeps the default path bit-for-bit identical. I read the taper into a local double before the loop so the division uses the same value throughout one call.

Bad input for the setter: a negative length has no meaning, and NaN would poison every sample in the ramp and make taperEndTime NaN. With NaN, t < taperEndTime is always false, so the ramp would silently vanish. Both are clamped to 0, which matches how configure already clamps sampleCount and step rather than throwing. A very large taper is allowed. It simply attenuates everything past the mute, which is odd but consistent with what the caller asked for.

Some things stay as they are. The guard checks, the exception handling around ExceptionMonitor, the ExecutionGuard.update at the end, and the bounds check on n1 are all unchanged. The weight is applied only to a value that was actually interpolated, so samples whose index falls outside the input trace still come out as 0. I'll also extend the comment above the branch: as it stands it says samples at or beyond maxTime are interpolated from the input, and it should now mention the scaling of the first stretch after maxTime.

A concrete case uses the setup from the existing test: configure(600, 0f, 1f), velocity 2000, spread 1000, variation 100 percent, and an input trace whose value equals its index. Then m = 2, b = sqrt(3), codeA ≈ 288.68 and codeB = 250000, so maxTime ≈ 577.35. At i = 400, t = sqrt(160000 + 250000) ≈ 640.31, and today the sample is ≈ 640.31. With a taper of 100, taperEndTime ≈ 677.35. The weight is (640.31 - 577.35) / 100 ≈ 0.63, giving a sample of about 403.1. At i = 500, t ≈ 707.11 lies past the ramp and stays at full value in both versions. At i = 100, t ≈ 509.90 is below maxTime and is 0 either way.

Tests should pin down four things. First, the existing assertions still hold when no taper is set. Second, with a taper the sample at i = 400 equals 640.31 times (640.31 - 577.35) / 100. Third, a sample beyond taperEndTime is unchanged. Fourth, a negative or NaN argument to setMuteTaper reads back as 0 from getMuteTaper and reproduces the hard-mute output.

@@ -10,10 +10,22 @@
 	protected float step;				// time or depth step
 	public double offset;
 	public double maxTime;
+	public double taperEndTime;		// input time where the mute ramp reaches full amplitude
+	protected float muteTaper;			// length of the linear ramp after maxTime, 0 = hard mute
 	
 	public float getStep(){ return step; }
 	public float getStartValue(){ return startValue; }
 	public float[] getSamples(){ return samples; }
+	public float getMuteTaper(){ return muteTaper; }
+	
+	// length, in the units of the input time or depth, of the linear ramp that
+	// follows the mute time; negative or NaN values are treated as 0 (hard mute)
+	public void setMuteTaper(float muteTaper)
+	{
+		if(Float.isNaN(muteTaper) || (muteTaper < 0))
+			muteTaper = 0;
+		this.muteTaper = muteTaper;
+	}
 	
 	public void configure(int sampleCount, float startValue, float step)
 		throws Exception
@@ -31,6 +43,13 @@
 			throw ex;
 		}
 		
+	}
+	
+	public void configure(int sampleCount, float startValue, float step, float muteTaper)
+		throws Exception
+	{
+		configure(sampleCount, startValue, step);
+		setMuteTaper(muteTaper);
 	}
 	
 	public void applyMoveout(
@@ -52,6 +71,8 @@
 			double codeB = (1E6) * (spread * spread) / (velocity * velocity);
 			offset = codeA;
 			maxTime = Math.sqrt(codeA * codeA + codeB);
+			double taperLength = muteTaper;
+			taperEndTime = maxTime + taperLength;
 			double inverseInterval = 1.0 / sampleInterval;
 			int dataLen = data.length;
 			int dataLen1 = dataLen - 2;
@@ -62,7 +83,8 @@
 				double t = Math.sqrt(tNmo * tNmo + codeB);
 				if(!guard)
 					break;
-				// only samples at or beyond maxTime are interpolated from the input
+				// only samples at or beyond maxTime are interpolated from the input;
+				// those before taperEndTime are scaled by a linear ramp from 0 to 1
 				if(t >= maxTime)
 				{
 					double index = (t - shift) * inverseInterval;
@@ -71,6 +93,8 @@
 					{
 						double frac = index - n1;
 						double v = (1 - frac) * data[n1] + frac * data[n1 + 1];
+						if(t < taperEndTime)
+							v *= (t - maxTime) / taperLength;
 						samples[i] = (float)v;
 					}
 				}
